When a signed-in user opens the mine tab, the header has no name or picture until the profile has been fetched, although the nickname and avatar from the last successful fetch are already stored on the device. Show those stored values as soon as the screen is set up, then let the fetched profile replace them. Signed-out users should see no stored profile.

Today the header gets its name and picture in one place only, `initUserInfo`, which needs a `UserInfoBean`. The same method writes `CacheUtil.nickName` and `CacheUtil.avatar`, turning nulls into empty strings, but it fills the views from the bean. `initView` binds the model and the click handler, registers the loading observer and goes straight on to the menu list, reading nothing back from the cache. So on a slow connection the name and icon stay at whatever the layout gives them, although usable values are sitting in `CacheUtil`.

The simplest remedy is to read those two values during `initView`. I could build a `UserInfoBean` from the cache and pass it to `initUserInfo`, but that would rewrite the cache with its own contents and post a mostly empty bean to `meUserInfoBinding`, which probably has observers expecting a real profile. Instead I move the two view assignments into a small helper, `showNameAndAvatar`, used by both the cached and the fetched route. `initUserInfo` still passes the bean's own values, nulls included, so a fetched profile looks as it does now. The unit label stays with the fetched profile, because the unit name is not among the values stored there; showing only the company text first would make the label jump.

Take a signed-in user with "Anna" stored as nickname and "a.png" as avatar. Under the present lines `initView` finishes without touching the name or icon. With the new ones it sets the name to "Anna" and loads "a.png" before the menu is built. If the fetched bean then carries "Anna B" and a null avatar, the header changes to "Anna B", the image loader receives null and the cache holds "Anna B" and an empty string. On the next opening that empty avatar is turned back into null, so the loader gets the same argument as it did for the fetched profile.

An empty cached nickname means there is nothing worth showing yet, so the header is left alone until the fetch completes. The `isLogin` check keeps a signed-out user from seeing a stored name. Two things still have to be checked elsewhere: that signing in to a different account refreshes or clears the stored nickname and avatar, since otherwise the previous name could show briefly, and that no binding expression in the layout sets the same two views from the model and overwrites them.

The host screen creates this fragment with no arguments, and that still works. A test should pin down four cases: signed in with both values stored, signed in with an empty nickname, signed in with an empty avatar, and signed out with values still stored. It should also confirm that a fetched bean replaces the cached name and picture.

@@ -29,6 +29,7 @@
         mDatabind.setModel(mViewModel)
         mDatabind.setClick(Click())
         addLoadingObserve(mViewModel)
+        showCachedUserInfo()
         mDatabind.menuList.run {
             layoutManager=LinearLayoutManager(mActivity)
             itemAnimator=null
@@ -46,13 +47,32 @@
         }
     }
 
+    // Fills the name and picture from the last fetched profile, so the header is not blank while
+    // the new one loads. The unit name is not cached, so meTag waits for the fetched profile.
+    private fun showCachedUserInfo() {
+        // An empty nickname means that no usable profile has been stored yet.
+        if (!CacheUtil.isLogin() || TextUtils.isEmpty(CacheUtil.nickName)) {
+            return
+        }
+        // A missing avatar is cached as an empty string; hand it on as null, as the bean does.
+        val cachedAvatar = if (TextUtils.isEmpty(CacheUtil.avatar)) null else CacheUtil.avatar
+        showNameAndAvatar(CacheUtil.nickName, cachedAvatar)
+    }
+
+    // Shared by the cached and the fetched profile.
+    private fun showNameAndAvatar(name: String?, avatarUrl: String?) {
+        mDatabind.apply {
+            GlideUtils.loadSquareImage(meUserIcon, avatarUrl)
+            meUserName.text=name
+        }
+    }
+
     private fun initUserInfo(it: UserInfoBean) {
         // Nulls are stored as empty strings, so CacheUtil always holds non-null values.
         CacheUtil.nickName = it.nickname ?: ""
         CacheUtil.avatar = it.avatar ?: ""
+        showNameAndAvatar(it.nickname, it.avatar)
         mDatabind.apply {
-            GlideUtils.loadSquareImage(meUserIcon, it.avatar)
-            meUserName.text=  it.nickname
             // An empty or null unit name shows only the company label; otherwise the unit name is
             // appended directly after it.
             if (TextUtils.isEmpty(it.my_unit_name)) {
